Feed lookups only work when a URL is spelled exactly as the server's feed configuration spells it. A trailing slash, a different letter case in the scheme or host, an explicit default port, a `#fragment`, or query parameters in another order all count as a miss.

A miss has visible effects:
- the tab shows the raw URL as its title;
- the feed is assumed to be a zine feed;
- the tag and all-feed URLs no longer get their own fragments.

Title, type and special-feed lookups should treat these equivalent spellings as the same feed. Exact matches must keep winning, nothing stored may change, and unknown URLs must behave as they do today.

FeedHelper holds three things keyed by feed URL: the title map, the type map, and the special URLs (tagFeedURL, allFeedURL). Every one of them is matched by exact string equality. getTitleForFeed and getTypeForFeed call containsKey on their LinkedHashMap. getNewZineFeedFragment calls feedUrl.equals against the two special URLs. So the keys have to be spelled character for character as the server wrote them when the configuration was parsed and saved.

The URLs handed to these methods come from elsewhere: pager adapters, search pages, and probably routes and links. Nothing guarantees the same spelling. Suppose the title map holds "/feeds/trending" and a caller asks for "/feeds/trending/". getTitleForFeed finds no entry and returns "/feeds/trending/" itself, so the tab shows a path. getTypeForFeed falls through to "zine". If the configured type was "note", getFragmentForFeed then builds a zine fragment for a note feed.

The same happens for "feeds/top?page=1&limit=20" when the key is "feeds/top?limit=20&page=1". It also happens for an upper-case scheme or host, an explicit ":443" on https, or a trailing "#section". None of these differences changes which feed the server would return.

I want the lookups to accept equivalent spellings while keeping today's behaviour wherever an exact match exists. The exact containsKey check stays first in both getTitleForFeed and getTypeForFeed, so every URL that matches today gets the very same value. Only when that fails do I scan the map's keys. I compare a normalized form of each key with a normalized form of the requested URL. If that scan also fails, the old fallbacks apply unchanged: the URL as its own title, and "zine" as the type.

For normalization I use java.net.URI from the standard library rather than hand-rolled string surgery. The rules are:
- lower-case the scheme and host with Locale.US;
- drop the port when it is the default for http or https;
- keep the raw user info and the raw path;
- strip trailing slashes from the path, so the root "/" and an empty path both become empty;
- drop the fragment;
- reorder query parameters by name.

The sort by name is stable, because Collections.sort is a merge sort. So repeated parameters such as "tag=a&tag=b" keep their relative order and still differ from "tag=b&tag=a". Treating those two as equal would be wrong for feeds that filter on an ordered list.

A few inputs need care:
- Relative URLs have no scheme or host. The builder simply leaves those parts out, so "/feeds/trending/" normalizes to "/feeds/trending".
- Registry-style authorities that URI cannot split into a host keep their raw authority.
- Opaque URIs are returned trimmed but otherwise untouched.
- Strings that URI rejects outright (spaces, stray characters) only lose their trailing slashes instead of throwing. The helpers therefore never throw on odd input.

I considered normalizing the keys once when RouteDB fills the maps. That would change what save writes into the stored JSON, and what HomeFeedFragment reads back from homeFeeds and defaultHomeFeedUrl. The server spelling would also be lost to anything else reading allFeeds. Normalizing only at comparison time leaves the saved format and every field value exactly as it is.

All new members are static methods, so Gson still serializes the same instance fields. I also considered adding a parallel map of normalized keys. That would be an instance field, which Gson would persist, so I avoid it. The maps hold a handful of feeds, so a linear scan on a miss costs nothing noticeable.

Ties are possible when two keys normalize to the same string, for example "/a" and "/a/" both configured. The scan walks the LinkedHashMap in insertion order and returns the first match, so the result is deterministic and follows the server's ordering. An exact match still beats both.

For the special URLs, getNewZineFeedFragment keeps feedUrl.equals as the first test and adds the equivalence test after it. That detail matters. Today a null feedUrl throws NullPointerException there, and the comment says so. Keeping the equals call first preserves that exception instead of letting null slip through to ZineItemFeedFragment.newFeed.

The tag and all-feed URLs may still be null on a fresh instance that was never saved. equals(null) is false, and the new comparison treats a null on either side as no match, so that path behaves as before. The comment above the comparison has to change to say that equivalent spellings now count.

Null handling elsewhere stays as it is. If allFeedTitles or allFeedTypes is null, the original containsKey call still throws first, just as today. A null feedUrl never matches a normalized key, so getTitleForFeed still returns null and getTypeForFeed still returns "zine". Any null key in a map is skipped during the scan, so no normalization of null is attempted.

The documentation needs updating in three places. The class header comment only speaks of maps from feed URL, so it gets a sentence on how lookups match. The field comment now says the keys keep the server's spelling. The comment in getTypeForFeed changes to say the "zine" default applies only when no equivalent entry exists.

The header also already describes getFragmentForFeed, which depends on getTypeForFeed through DynamicFeedAdapter. That dependency needs no change of its own: once the type lookup resolves equivalent URLs, the factory picks the right fragment.

I make normalizeFeedUrl and isSameFeed public, since other parts of the app that compare feed URLs may want the same rule. The key-finding helper stays protected, like the other helpers here. No existing method changes its signature or return type.

Tests should pin down the following:
- An exact key always wins over an equivalent one.
- "/feeds/trending/" resolves to the title and type stored under "/feeds/trending".
- Parameter order "page=1&limit=20" versus "limit=20&page=1" is ignored.
- Repeated parameters in a different order are not treated as equal.
- An explicit default port and an upper-case host collapse, but a non-default port does not.
- A fragment is ignored.
- A URL with no equivalent still comes back as its own title with type "zine".
- A null feedUrl still throws in the zine fragment builder.
- A string that URI cannot parse does not throw.

@@ -4,13 +4,24 @@
  * from a Gson JSON string in SharedPreferences. save writes it back and makes the saved object the
  * singleton. The static factory turns a feed type, URL and optional search query into the matching
  * fragment, looking up the special URLs on the singleton.
+ *
+ * Title, type and special-URL lookups first try the URL exactly as given, then fall back to any
+ * configured URL that names the same feed once both are normalized: scheme and host case, default
+ * ports, trailing slashes, fragments and the order of query parameters are ignored. Nothing is
+ * normalized when stored; the maps keep the server's spelling.
  */
 package talmefen.shoptap.talmefen.helpers;
 
 import android.content.Context;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import talmefen.shoptap.talmefen.MainApplication;
 import talmefen.shoptap.talmefen.R;
@@ -36,6 +47,7 @@
     private static FeedHelper sFeedHelper;
 
     //a feed needs a url to load, a title and a type
+    //keys keep the server's spelling; title and type lookups also accept equivalent urls
 
     public LinkedHashMap<String, String> allFeeds;
     public LinkedHashMap<String, String> allFeedTitles;
@@ -94,10 +106,14 @@
 
     //region building feeds
     public String getTitleForFeed(String feedUrl) {
-        // The map holds a translation key, not display text; a URL with no entry is returned as
-        // its own title.
+        // The map holds a translation key, not display text. An exact entry wins; otherwise an
+        // entry for an equivalent URL is used. A URL with neither is returned as its own title.
         if (allFeedTitles.containsKey(feedUrl)) {
             return Translations.getStringFromKey(allFeedTitles.get(feedUrl));
+        }
+        String equivalentKey = findEquivalentFeedKey(allFeedTitles, feedUrl);
+        if (equivalentKey != null) {
+            return Translations.getStringFromKey(allFeedTitles.get(equivalentKey));
         }
         return feedUrl;
 
@@ -107,7 +123,11 @@
         if (allFeedTypes.containsKey(feedUrl)) {
             return allFeedTypes.get(feedUrl);
         }
-        // Any URL without a type entry is treated as a zine feed.
+        String equivalentKey = findEquivalentFeedKey(allFeedTypes, feedUrl);
+        if (equivalentKey != null) {
+            return allFeedTypes.get(equivalentKey);
+        }
+        // Any URL without a type entry, exact or equivalent, is treated as a zine feed.
         return "zine";
     }
 
@@ -150,11 +170,13 @@
         if (query == null) {
             boolean contestBannerEnabled = CurrentUserModel.isContestBannerEnabled();
 
-            // Compared with equals on the URL passed in, so a null feedUrl throws
-            // NullPointerException here.
-            if (feedUrl.equals(getInstance().tagFeedURL)) {
+            // Compared with equals on the URL passed in first, so a null feedUrl throws
+            // NullPointerException here; equivalent spellings of a special URL also match.
+            String tagFeedURL = getInstance().tagFeedURL;
+            String allFeedURL = getInstance().allFeedURL;
+            if (feedUrl.equals(tagFeedURL) || isSameFeed(feedUrl, tagFeedURL)) {
                 zineFeedFragment = HomeFeedItemFragment.newFeed(feedUrl, contestBannerEnabled);
-            } else if (feedUrl.equals(getInstance().allFeedURL)) {
+            } else if (feedUrl.equals(allFeedURL) || isSameFeed(feedUrl, allFeedURL)) {
                 zineFeedFragment = AllFeedItemFragment.newFeed(contestBannerEnabled);
             }
             else {
@@ -190,4 +212,145 @@
     }
 
     //endregion
+
+    //region matching feed urls
+
+    /**
+     * True when both URLs name the same feed: equal as given, or equal once normalized. A null on
+     * either side never matches.
+     */
+    public static boolean isSameFeed(String firstUrl, String secondUrl) {
+        if (firstUrl == null || secondUrl == null) {
+            return false;
+        }
+        if (firstUrl.equals(secondUrl)) {
+            return true;
+        }
+        return normalizeFeedUrl(firstUrl).equals(normalizeFeedUrl(secondUrl));
+    }
+
+    /**
+     * Looks for a key in the map that names the same feed as feedUrl once both are normalized.
+     * Keys are tried in the map's insertion order, so the first matching key wins. Returns null
+     * when feedUrl is null or nothing matches.
+     */
+    protected static String findEquivalentFeedKey(Map<String, String> feedMap, String feedUrl) {
+        if (feedUrl == null) {
+            return null;
+        }
+        String normalizedUrl = normalizeFeedUrl(feedUrl);
+        for (String key : feedMap.keySet()) {
+            if (key != null && normalizedUrl.equals(normalizeFeedUrl(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a feed URL to one spelling for comparison only; the result is never stored. Scheme
+     * and host are lower-cased, default http and https ports dropped, trailing slashes stripped
+     * from the path, the fragment dropped and query parameters ordered by name, keeping repeated
+     * names in their original order. Strings that are not valid URIs only lose trailing slashes.
+     */
+    public static String normalizeFeedUrl(String feedUrl) {
+        if (feedUrl == null) {
+            return null;
+        }
+        String trimmedUrl = feedUrl.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmedUrl);
+        } catch (URISyntaxException e) {
+            return stripTrailingSlashes(trimmedUrl);
+        }
+        if (uri.isOpaque()) {
+            return trimmedUrl;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        String scheme = uri.getScheme();
+        if (scheme != null) {
+            builder.append(scheme.toLowerCase(Locale.US)).append(':');
+        }
+        String host = uri.getHost();
+        if (host != null) {
+            builder.append("//");
+            if (uri.getRawUserInfo() != null) {
+                builder.append(uri.getRawUserInfo()).append('@');
+            }
+            builder.append(host.toLowerCase(Locale.US));
+            int port = uri.getPort();
+            if (port != -1 && port != getDefaultPort(scheme)) {
+                builder.append(':').append(port);
+            }
+        } else if (uri.getRawAuthority() != null) {
+            builder.append("//").append(uri.getRawAuthority());
+        }
+        String path = uri.getRawPath();
+        if (path != null) {
+            builder.append(stripTrailingSlashes(path));
+        }
+        String query = sortQueryParameters(uri.getRawQuery());
+        if (query.length() > 0) {
+            builder.append('?').append(query);
+        }
+        return builder.toString();
+    }
+
+    private static int getDefaultPort(String scheme) {
+        if (scheme == null) {
+            return -1;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (lowerScheme.equals("http")) {
+            return 80;
+        }
+        if (lowerScheme.equals("https")) {
+            return 443;
+        }
+        return -1;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String sortQueryParameters(String rawQuery) {
+        if (rawQuery == null) {
+            return "";
+        }
+        ArrayList<String> parameters = new ArrayList<>();
+        for (String parameter : rawQuery.split("&")) {
+            if (!parameter.isEmpty()) {
+                parameters.add(parameter);
+            }
+        }
+        // Collections.sort is stable, so parameters sharing a name keep their relative order.
+        Collections.sort(parameters, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return getParameterName(first).compareTo(getParameterName(second));
+            }
+        });
+        StringBuilder builder = new StringBuilder();
+        for (String parameter : parameters) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(parameter);
+        }
+        return builder.toString();
+    }
+
+    private static String getParameterName(String parameter) {
+        int separator = parameter.indexOf('=');
+        return separator == -1 ? parameter : parameter.substring(0, separator);
+    }
+
+    //endregion
 }
